The persistent notification only reflects feature status at the moment it is first shown. After the user cleans junk, cools the phone or scans for viruses, it keeps showing the old state. The only way to update it today is calling showForeground again. That logs another "external_show" event, and on the ordinary path it cancels and reposts the notification instead of updating it.

The helper needs a public way to update the notification that is already showing, in place, under the same id it was posted with. It should log no show event. When nothing is showing, it should do nothing and report that.

Right now the notification's content is fixed when `show` builds it. `buildRemoteViews` reads a number of status sources: the `BatteryLevelProvider` done flags, the battery level from `DeviceInfo` and `MyApp`, the junk sizes cached on `NewMainFragment`, and its virus count. It turns all of that into a `RemoteViews`. The result goes into the `notification` field, and `showForeground` posts it. Nothing ever rebuilds it after that. Once a feature is used, the status bar still shows the earlier state.

A concrete case: junk of 4.5 GB was found before the notification went up. `isJunkDone()` was false, so the layout shows "4.5" "GB" with the junk name in the highlight colour. The user then cleans, and the done flag probably flips to true. The notification still says 4.5 GB until something calls `showForeground` again.

Calling `showForeground` again is a poor way to refresh. Every call goes through `show`, and `show` ends with `Analytics.logEvent("external_show", ...)`. A status refresh would therefore be counted as a new display. On the ordinary path, `show` also runs `notificationManager.cancel(10003)` before `notify(10003, ...)`. The old notification disappears and a new one is posted, instead of the existing one being replaced. `showForeground` also needs a `Service` argument to stay on the foreground path. Code that only knows "the junk was cleaned" has no service at hand. If it passes null, it would post a second, ordinary copy under 10003 next to the foreground one under 1000.

The helper is missing one piece of information: where the notification currently lives. `showForeground` picks 1000 or 10003 and then forgets which. I am adding a private `postedId` field. It is set to `FOREGROUND_ID` or `NORMAL_ID` only after `startForeground` or `notify` returns without throwing. A failed post leaves the field untouched, so the catch block stays as it is. `cancel` and `stopForeground` reset the field to 0, because both remove the notification. `show` also clears the field when the recorded id is `NORMAL_ID`, since it cancels that copy itself.

The new public `refresh()` builds a fresh notification from the current status and calls `notificationManager.notify(postedId, notification)`. Reusing the id makes the platform replace the notification in place. For the foreground case, calling `notify` with the id given to `startForeground` is the usual way to update a foreground service's notification, and it does not need the `Service` object. `refresh` logs nothing and cancels nothing. It returns a boolean so a caller can tell whether anything was updated. It returns false when nothing is posted, when `context` was never set, or when building or posting throws. Exceptions are printed and swallowed, as they already are in `showForeground` and `stopForeground`.

To avoid duplicating the builder for this, I am moving the building out of `show`. Today `show` contains two builder chains that differ only in two ways: the O branch creates the channel, and it calls `setChannelId(notificationChannel.getId())`. A third copy in `refresh` would be a maintenance trap.

The builder now lives in a private `buildNotification()`. It calls a private `ensureChannel()` first, then builds with `new NotificationCompat.Builder(context, CHANNEL_ID)` and the same settings: the small icon, `setWhen`, the content intent, the custom content view, `PRIORITY_HIGH`, an empty ticker, and ongoing. The `setChannelId` call is no longer needed. The two-argument builder constructor already carries the channel id, and it was the same "channel_app_name" value in both branches.

`ensureChannel()` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns early below O. From O on, it creates the channel with the same name, importance, description, light and vibration settings as today. Recreating a channel with an existing id does not add a second channel, so running this on every refresh is harmless. The channel is still created before the content view is built, which keeps the old order.

I also want named constants for 1000, 10003 and the channel id and name. These values now appear in `show`, `showForeground`, the channel code and `refresh`. The values stay exactly as they are: the ids may matter to the service, and the channel id and name are stored by the system. Renaming the values themselves would orphan the user's existing channel settings.

One edge case worries me. Suppose the recorded id is stale. The service backing the foreground notification might stop on its own without going through `stopForeground`, or some other code might call `cancelAll`. `postedId` would then still read 1000. A plain `refresh` would post a fresh, ongoing, non-foreground notification under 1000, bringing back something the user no longer expects.

To guard against this, `refresh` calls `isStillPosted()` first. On API M and above it asks `notificationManager.getActiveNotifications()` whether a notification with `postedId` is still active. If not, it resets `postedId` to 0 and returns false. Below M that query does not exist, so the recorded id is trusted. On those versions the guarantee rests on callers removing the notification through `cancel` or `stopForeground`. This requires importing `StatusBarNotification`. The query sits inside the same try block as the rebuild, so an unexpected failure still only prints.

There is one more case, which I will keep as it is. A caller may post in the foreground first and later call `showForeground` with a null service. The helper then records 10003. `refresh` will update the ordinary copy and leave the foreground one alone. That matches what the helper already does: the foreground copy belongs to the service that started it.

Nothing changes for existing callers. `show` still sets the context, cancels the ordinary copy, builds without posting and logs "external_show". `showForeground` still posts under 1000 or 10003. `cancel` and `stopForeground` still call `cancelAll` and clear `notification`. `logShowNotify`, which other screens call on the shared instance, is untouched. Threading also stays as it is: `buildRemoteViews` already constructs a `CircleProgressBar` whenever the battery status is not yet done, and `refresh` adds no new requirement beyond what `show` has.

A test should pin down several things. First, `refresh()` returns false and posts nothing before any `showForeground`. Second, after `showForeground(context, null)`, changing `NewMainFragment.virusCount` from 0 to 3 and calling `refresh()` reposts under 10003, with `iv_virus` using the big virus drawable, and logs no extra "external_show". Third, after `cancel()`, `refresh()` returns false. Fourth, on M and above, removing id 10003 behind the helper's back makes `refresh()` return false and leaves nothing posted. Finally, the notification built by `show` should still have the "channel_app_name" channel on O and above, so the refactored builder keeps the channel behaviour.

@@ -3,7 +3,9 @@
  * cooling, power-saving and antivirus status and has one button per feature. show stores the
  * caller's context and builds the notification into the notification field without posting it.
  * showForeground posts it, either as the service's foreground notification or as an ordinary one;
- * cancel or stopForeground remove it. Each button sends a broadcast to NotificationClickReceiver
+ * cancel or stopForeground remove it. refresh rebuilds the posted notification from the current
+ * status and replaces it in place under the id it was posted with, without logging a new show.
+ * Each button sends a broadcast to NotificationClickReceiver
  * tagged with a view id that the receiver maps to a screen. One shared instance is reached through
  * InstanceHolder.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
@@ -47,6 +50,18 @@
   public final NotificationManager notificationManager;
   public Context context;
   public Notification notification;
+  /** Id the notification is posted under when it backs the service's foreground state. */
+  private static final int FOREGROUND_ID = 1000;
+  /** Id the notification is posted under as an ordinary notification. */
+  private static final int NORMAL_ID = 10003;
+  /** Stored by the system from API O onward, so these values must stay as they are. */
+  private static final String CHANNEL_ID = "channel_app_name";
+  private static final String CHANNEL_NAME = "功能常驻通知栏";
+  /**
+   * The id the current notification was last posted under by showForeground, or 0 while nothing
+   * is posted. refresh reposts under this id.
+   */
+  private int postedId = 0;
   /**
    * Drawn once per process, so the coin figure stays the same every time the layout is rebuilt.
    */
@@ -79,6 +94,7 @@
     }
     LeritasService.cancelNotify();
     notification = null;
+    postedId = 0;
   }
 
   /**
@@ -90,46 +106,13 @@
     // field.
     this.context = context;
 
-    // Clears any earlier copy posted as an ordinary notification under id 10003 before a fresh one
-    // is built.
-    notificationManager.cancel(10003);
-    // Notification channels exist from API O onward. Creating the channel again on each call with
-    // the same id does not add a second channel.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String CHANNEL_ID = "channel_app_name";
-      String CHANNEL_NAME = "功能常驻通知栏";
-
-      NotificationChannel notificationChannel =
-          new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-      notificationChannel.setDescription("通知栏");
-      notificationChannel.enableLights(false);
-      notificationChannel.setLightColor(Color.BLUE);
-      notificationChannel.enableVibration(true);//是否震动
-      notificationChannel.setVibrationPattern(
-          new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });//震动的模式
-
-      notificationManager.createNotificationChannel(notificationChannel);
-      notification = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_akklogo)
-          .setWhen(System.currentTimeMillis())
-          .setContentIntent(buildContentIntent())
-          .setCustomContentView(buildRemoteViews())
-          .setPriority(Notification.PRIORITY_HIGH)
-          .setTicker("")
-          .setOngoing(true)
-          .setChannelId(notificationChannel.getId())
-          .build();
-    } else {
-      // Below API O the platform has no channels, so the channel id given to the builder has no
-      // effect there.
-      notification = new NotificationCompat.Builder(context, "channel_app_name").setWhen(System.currentTimeMillis())
-          .setSmallIcon(R.mipmap.ic_akklogo)
-          .setContentIntent(buildContentIntent())
-          .setCustomContentView(buildRemoteViews())
-          .setPriority(Notification.PRIORITY_HIGH)
-          .setTicker("")
-          .setOngoing(true)
-          .build();
-    }
+    // Clears any earlier copy posted as an ordinary notification under NORMAL_ID before a fresh
+    // one is built.
+    notificationManager.cancel(NORMAL_ID);
+    if (postedId == NORMAL_ID) {
+      postedId = 0;
+    }
+    notification = buildNotification();
     Analytics.logEvent("external_show", Pair.create("column_notice", "notice"));
   }
 
@@ -139,15 +122,44 @@
   public void showForeground(Context context, Service service) {
     show(context);
     try {
-      // With a service, the notification goes to startForeground under id 1000. Otherwise it is
-      // posted as an ordinary notification under id 10003, the id that show clears first.
+      // With a service, the notification goes to startForeground under FOREGROUND_ID. Otherwise
+      // it is posted as an ordinary notification under NORMAL_ID, the id that show clears first.
+      // The id is only recorded once posting has succeeded, so refresh never targets a failed post.
       if (notification != null && service != null) {
-        service.startForeground(1000, notification);
+        service.startForeground(FOREGROUND_ID, notification);
+        postedId = FOREGROUND_ID;
       } else {
-        notificationManager.notify(10003, notification);
+        notificationManager.notify(NORMAL_ID, notification);
+        postedId = NORMAL_ID;
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Rebuilds the notification from the current status and posts it again under the id it was last
+   * shown with, so the layout follows the features as they are used. Unlike show, it logs no show
+   * event and does not cancel the old copy first, so the notification is replaced in place. A
+   * foreground notification is updated through the manager, so no service is needed.
+   *
+   * @return true if the notification was reposted, false if nothing is showing or posting failed
+   */
+  public boolean refresh() {
+    if (postedId == 0 || context == null) {
+      return false;
+    }
+    try {
+      if (!isStillPosted()) {
+        postedId = 0;
+        return false;
+      }
+      notification = buildNotification();
+      notificationManager.notify(postedId, notification);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -156,6 +168,7 @@
       notificationManager.cancelAll();
     }
     notification = null;
+    postedId = 0;
     // stopForeground(true) also removes the foreground notification; any failure is printed and
     // ignored.
     if (service != null) {
@@ -165,6 +178,68 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Whether the notification is still in the status bar under postedId. From API M the manager can
+   * be asked directly, which catches a copy removed elsewhere, for example when the service stops
+   * without going through stopForeground. Below M the recorded id is trusted.
+   */
+  private boolean isStillPosted() {
+    if (postedId == 0) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      StatusBarNotification[] active = notificationManager.getActiveNotifications();
+      if (active == null) {
+        return false;
+      }
+      for (StatusBarNotification posted : active) {
+        if (posted.getId() == postedId) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the notification from the current status without posting it. Reads the context field,
+   * so it must be set first. The channel is made sure of before the content is built.
+   */
+  private Notification buildNotification() {
+    ensureChannel();
+    // Below API O the platform has no channels, so the channel id given to the builder has no
+    // effect there.
+    return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_akklogo)
+        .setWhen(System.currentTimeMillis())
+        .setContentIntent(buildContentIntent())
+        .setCustomContentView(buildRemoteViews())
+        .setPriority(Notification.PRIORITY_HIGH)
+        .setTicker("")
+        .setOngoing(true)
+        .build();
+  }
+
+  /**
+   * Notification channels exist from API O onward. Creating the channel again on each call with
+   * the same id does not add a second channel, so this is safe to run on every build.
+   */
+  private void ensureChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel notificationChannel =
+        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    notificationChannel.setDescription("通知栏");
+    notificationChannel.enableLights(false);
+    notificationChannel.setLightColor(Color.BLUE);
+    notificationChannel.enableVibration(true);//是否震动
+    notificationChannel.setVibrationPattern(
+        new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });//震动的模式
+
+    notificationManager.createNotificationChannel(notificationChannel);
   }
 
   @SuppressLint({ "WrongConstant" }) public final PendingIntent buildContentIntent() {
